When a user grants a folder in the onboarding folder picker that is not the WhatsApp media tree, the guide shows "permission denied" but keeps the useless grant. Repeated wrong picks pile up persisted grants that the platform limits per app. Wrong picks should leave no grant behind, and grants the app already held must stay.

For request code 104 with RESULT_OK, onActivityResult calls takePersistableUriPermission on the returned tree with flag 3. It then checks IxveVexManager.hasWhatsAppTreeAccess. If that check passes, onboarding finishes. If not, it shows the permission_denied toast and returns. The comment there even states that a grant on some other folder is kept. Nothing ever uses that grant, yet it stays in the app's persisted list across restarts.

Take a user who picks the Download folder by mistake. Today the Download tree is persisted, the toast says permission denied, and the user stays on the guide to try again. Three wrong picks leave three useless persisted trees. Picking the right WhatsApp folder does not clear them. With the change, each wrong pick is released right after the check fails, so the persisted list holds nothing new. Picking the correct tree still takes the grant and calls finishOnboarding, exactly as now.

The obvious fix is to call releasePersistableUriPermission whenever the check fails. That alone is too blunt. The user might pick a tree the app had already persisted earlier, probably through another flow that relies on it, and releasing it would break that flow. So before taking the grant, I look through getPersistedUriPermissions for an entry whose URI equals the returned one. I release only when the grant is new to this pick.

The release sits in its own try with an empty SecurityException catch. If the release fails, the user still sees permission_denied rather than the outer "Error Occurred" toast. All other paths keep their current toasts and order: missing data, a SecurityException from taking the grant, and a successful grant. The change needs an import of android.content.UriPermission, and I update the comment that says the grant is kept.

A test should cover three cases. A wrong new tree must end with no persisted grant and the permission_denied toast. A wrong tree that was already persisted must still be persisted afterwards. A correct tree must finish onboarding with its grant intact.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -269,15 +270,31 @@
             if (data != null) {
                 message = "Error Occurred";
                 try {
+                    // A tree that was already persisted before this pick must not be released
+                    // below, since the app may rely on it elsewhere.
+                    boolean heldBefore = false;
+                    for (UriPermission permission : activityGuideDortavo.getContentResolver().getPersistedUriPermissions()) {
+                        if (data.equals(permission.getUri())) {
+                            heldBefore = true;
+                            break;
+                        }
+                    }
                     // Flag 3 combines the read (1) and write (2) URI grant flags, so the granted
                     // tree stays accessible after restarts.
                     activityGuideDortavo.getContentResolver().takePersistableUriPermission(data, 3);
                     AlertDialog dialog = MediaPaths.activeDialog;
                     // Onboarding finishes only if the grant now satisfies hasWhatsAppTreeAccess. A
-                    // grant on some other folder is kept but still reported as permission denied.
+                    // new grant on some other folder is released again and reported as permission
+                    // denied, so wrong picks do not pile up in the persisted grants.
                     if (IxveVexManager.hasWhatsAppTreeAccess(activityGuideDortavo)) {
                         activityGuideDortavo.finishOnboarding();
                         return;
+                    }
+                    if (!heldBefore) {
+                        try {
+                            activityGuideDortavo.getContentResolver().releasePersistableUriPermission(data, 3);
+                        } catch (SecurityException ignored) {
+                        }
                     }
                     Toast.makeText(activityGuideDortavo, activityGuideDortavo.getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                     return;
